When the check-box dialog is opened without a target fragment, tapping the confirm view closes it and the user's selection is silently lost. An activity, or a fragment showing the dialog as a child, has no way to get the result.

Let such hosts opt in by implementing OnSelectionConfirmedListener, nested in the binding class. The nearest parent fragment that implements it should be told, otherwise the activity, and be given the dialog's tag and the same intent a target fragment gets. Dialogs with a target fragment, and hosts that do not opt in, must behave as they do today.

The click handler on the confirm view asks the fragment for its target fragment. If there is one, it builds an intent, puts a fresh ArrayList copy of selectedItems in it and calls onActivityResult with the target request code and RESULT_OK. If there is none, the whole block is skipped and the only thing left is the dismiss call. From the user's side the two cases look identical, since the dialog closes as if the choice was accepted, but in the second one the choice goes nowhere.

The cause is that a target fragment is the only recipient the handler knows about. An activity cannot be a target fragment, so one that shows this dialog directly has no route to the result at all. A fragment that shows it through its child fragment manager cannot name itself as the target either, because a target has to belong to the same fragment manager as the dialog.

I want a second route that a host has to ask for. A small callback interface fits, because the fragment already knows its parents and its activity, and checking whether one of them implements the interface needs no setter. A listener field set from outside would be awkward here: the binding is created with the view, and a reference set on it would be gone after a rotation, whereas a lookup at tap time finds whatever host is current.

A tempting alternative is to call onActivityResult on the parent fragment whenever no target is set. I reject it because every fragment has that method, so hosts that never expected a result would start receiving one, with a request code that nobody chose. A dedicated interface keeps those hosts exactly as they are, since a host that does not implement it is never called.

For the arguments, the request code is only meaningful together with a target, so the dialog's tag takes over the job of telling several dialogs apart. It can be null if the dialog is shown without one, and the interface comment should say so. For the data I pass an intent built the same way as for a target fragment, with the same extra key and the same copied list. A host that handles both routes can then read both the same way. The key is currently a literal inside the handler, and since new hosts need it, I make it a public constant with an unchanged value.

The lookup order matters when more than one candidate exists. I walk up from the immediate parent through its ancestors and take the first implementer, and only then try the activity, because the closest host is the one most likely to have shown the dialog. An explicit target still wins over all of them and the listener is not consulted in that case, so no selection is delivered twice. The consequence is that a host which implements the interface and also sets a target only hears through the target.

Take an activity that shows the dialog with the tag "filters" and no target, where the user ticks three items. Under the present lines getTargetFragment returns null, no intent is built, and the dialog is dismissed with the three items undelivered. Under the new lines, if the activity implements the interface and no parent fragment does, it receives "filters" and an intent whose list holds those three items, and then the dialog is dismissed. Now take a target fragment set with request code 7: before and after, it receives 7, RESULT_OK and the copied list.

One detail to preserve is that the list is copied only when somebody is going to receive it. Building the intent up front would be shorter, but it would touch selectedItems on a path that ignores it today, and a null collection there would turn a harmless dismissal into a crash. So the intent is built in a helper that each delivering branch calls. The listener is called before dismiss, which matches the order for a target fragment. The comment at the top of the file says that without a target the dialog is only dismissed, and that has to be corrected too.

Tests should pin down the routing: target only, target plus an implementing activity, implementing parent plus implementing activity, implementing activity alone, and nobody. The second should reach only the target, the third only the parent, and the last should dismiss without any delivery. I would also check that the received list is a copy, so that altering it leaves selectedItems alone, and that a dialog without a tag yields null rather than failing.

@@ -2,7 +2,9 @@
  * Binds a CheckBoxesDialogFragment to its layout and turns the textSelect view into the confirm
  * action. A tap copies selectedItems into a new list and sends it to the target fragment through
  * onActivityResult, with RESULT_OK and the target request code, then dismisses the dialog. If no
- * target fragment is set, the dialog is only dismissed. unbind nulls the three view fields and the
+ * target fragment is set, the same intent goes to the nearest parent fragment, or else to the
+ * activity, that implements OnSelectionConfirmedListener. If there is no such host either, the
+ * dialog is only dismissed. unbind nulls the three view fields and the
  * listener, and throws if the bindings are already cleared.
  */
 package sg.com.brilalor.spservices.fragment;
@@ -25,6 +27,21 @@
 import butterknife.internal.Utils;
 
 public final class CheckBoxesDialogFragment_ViewBinding implements Unbinder {
+  /** Key of the parcelable list of selected items in the result intent. */
+  public static final String EXTRA_SELECTION = "sg.com.brilalor.spservices.selection";
+
+  /**
+   * Implemented by a parent fragment or activity that wants the confirmed selection of a dialog
+   * shown without a target fragment.
+   */
+  public interface OnSelectionConfirmedListener {
+    /**
+     * Called just before the dialog is dismissed. The tag is the one the dialog was shown with and
+     * may be null. The selected items are in data under EXTRA_SELECTION.
+     */
+    void onSelectionConfirmed(String tag, Intent data);
+  }
+
   public CheckBoxesDialogFragment target;
 
   public View closeButton;
@@ -44,18 +61,44 @@
       public void doClick(View v) {
         Fragment targetFragment = fragment.getTargetFragment();
         if (targetFragment != null) {
-          Intent intent = new Intent();
-          // Wrapping selectedItems in a new ArrayList gives putParcelableArrayListExtra the
-          // ArrayList type it takes.
-          intent.putParcelableArrayListExtra("sg.com.brilalor.spservices.selection",
-              new ArrayList<>(fragment.selectedItems));
-          targetFragment.onActivityResult(fragment.getTargetRequestCode(), Activity.RESULT_OK, intent);
+          targetFragment.onActivityResult(fragment.getTargetRequestCode(), Activity.RESULT_OK,
+              createSelectionIntent(fragment));
+        } else {
+          OnSelectionConfirmedListener listener = findSelectionListener(fragment);
+          if (listener != null) {
+            listener.onSelectionConfirmed(fragment.getTag(), createSelectionIntent(fragment));
+          }
         }
 
         fragment.dismiss();
       }
     });
     fragment.mRecyclerView = Utils.castView(source.findViewById(R.id.recyclerView), R.id.recyclerView, "field 'mRecyclerView'", RecyclerView.class);
+  }
+
+  private static Intent createSelectionIntent(CheckBoxesDialogFragment fragment) {
+    Intent intent = new Intent();
+    // Wrapping selectedItems in a new ArrayList gives putParcelableArrayListExtra the
+    // ArrayList type it takes.
+    intent.putParcelableArrayListExtra(EXTRA_SELECTION, new ArrayList<>(fragment.selectedItems));
+    return intent;
+  }
+
+  // The closest parent fragment wins over the ones above it, and any of them over the activity.
+  private static OnSelectionConfirmedListener findSelectionListener(Fragment fragment) {
+    Fragment parent = fragment.getParentFragment();
+    while (parent != null) {
+      if (parent instanceof OnSelectionConfirmedListener) {
+        return (OnSelectionConfirmedListener) parent;
+      }
+      parent = parent.getParentFragment();
+    }
+
+    Activity activity = fragment.getActivity();
+    if (activity instanceof OnSelectionConfirmedListener) {
+      return (OnSelectionConfirmedListener) activity;
+    }
+    return null;
   }
 
   @Override
